The order list tests only ever follow the happy path of cancelling: the user confirms, the backend answers, and the row changes. Nothing checks that the confirmation dialog closes, that dismissing it without agreeing leaves the order untouched, that an order still waiting for confirmation can be cancelled too, or what happens when the cancel request never reaches the backend. A user with no orders at all is not covered either. These are the cases where the screen could drop, lose or invent a cancellation, so each should be pinned down by a test.

The test class drives the order list screen through a fake backend. Four private helpers cover the screen so far. `row` scrolls the recycler view to find the row for an order number. `status` reads the status label, and `shown` checks a button's visibility. `openList` opens the activity and lets a second elapse. The existing tests list a user's orders, check the buttons for each status, cancel one unpaid order, page through a long list, and open a detail screen.

Cancelling is covered by a single test, `cancelsAnOrderFromTheList`. It taps the left button of the unpaid row `WT20261210000100` and gets the confirmation popup. It taps `btn_sure` and checks that the backend now holds status "9" for order id 100. It then reads the notice text, taps its `btn_sure`, and sees the row show "取消". That is the only path through the cancel flow that anything checks.

Several things a user can run into are left open. After `btn_sure` on the confirmation, nothing asserts that the dialog actually went away. A confirmation left on screen behind the notice would pass today. The same holds for the notice after its own button. Both popups are already in local variables at that point, so asking `isShowing()` on each after its tap costs nothing. It sharpens the existing test without loosening any check.

Second, a user who opens the confirmation and backs out is not covered. If the screen fired the cancel request when the popup appeared, or from a dismiss listener, no test would notice. I want a test that opens the confirmation for the unpaid order, dismisses the popup, and then checks three things. The backend's `orderStatus` for id 100 must be whatever it was before. The row must still say "待支付", and both `btn_left` and `btn_right` must still be shown, as the first test expects for that order. The screen's own cancel button id inside the popup is not something the tests use anywhere. So I dismiss through `PopupWindow.dismiss()`, which is what touching outside or pressing back amounts to.

Third, only an unpaid order is ever cancelled. The list test shows that the waiting order `WT20261211000101` ("待确认") also has its left button. That button is presumably the same cancel action, and the waiting state is exactly where a user changes their mind. A second cancel test on that row should expect the following. Order id 101 goes to "9". The notice reads "您好，订单WT20261211000101已取消". The row shows "取消" with `rl_cancel_order` hidden. The unpaid order next to it still reads "待支付", so the screen is shown to change only the row it cancelled.

Fourth, and most important, is the failed request. The paging test already shows how the tests simulate a dead backend. They point the `weltetor.backend` system property at `http://127.0.0.1:1`. Then they wait until the toast equals the `network_error` string and point the property back at `backend.url()`. Applying the same trick to the cancel should show that toast. The order must stay as it was in the backend, since it never got the request. The row must keep "待支付" and both buttons rather than pretending to be cancelled. A screen that updates the row optimistically before the response would fail this, and it would mislead the user into thinking the order is gone.

For that test I restore the property in a `finally` block rather than on the next line as the paging test does. If `waitUntil` gives up, the property would otherwise stay pointed at a dead port for every later test in the run. The paging test does not need this as much because it reaches the restoring line straight after one wait. Here the restoring line would come after the assertion that is most likely to fail. The test declares `throws Exception` like the paging test, because `waitUntil` is used the same way there. The activity reference must be effectively final for the lambda, and it is.

Fifth, an empty list. Every test logs in as `USER`, whose fixture has several orders, so the list is never empty. I can make it empty without a delete call. I take every order that `backend.db().findAll("order", "userId", "1")` returns and move it to user "2". That is the same `put` on fixture rows that `buttonsFollowTheStatus` already does for statuses. I iterate the result as `Object` and cast each element to `JSONObject`. That is the type `find` returns, and the cast works whether `findAll` hands back a typed list or a fastjson array. After opening the list, the adapter should report zero items. Neither the formerly own order `WT20261210000100` nor the other user's `WT20261205000204` should appear. The adapter may not exist at all for an empty list, so a small `count` helper returns 0 when `getAdapter()` is null and the item count otherwise. That mirrors the null check `row` already makes in its loop condition.

Three of the new tests begin the same way: find the row, tap its `btn_left`, take `popup()` and assert it is not null. I put that in an `askToCancel` helper that returns the confirmation. That keeps each test about the outcome it checks. The existing cancel test keeps its own spelled-out taps. Rewriting it would add nothing to what it checks, and its steps read as the reference for what a cancel looks like.

I considered covering the right-hand buttons as well: "去支付" for unpaid and "去评价" for finished orders opening their screens. Those target activities are not referenced anywhere in these tests. Asserting their class names would mean guessing at code I have not seen. The detail test already covers the one navigation the list owns outright, so I leave those buttons for another time.

A concrete example of the failure case. Suppose the fixture's order id 100 has some status value S that shows as "待支付". Today no test touches that order while the network is down, so a screen that writes "取消" into the row on tap passes. With the new test, the tap on `btn_sure` goes to port 1 and fails. The toast shows the `network_error` text. The backend still holds S for id 100, and `status(row(a, "WT20261210000100"))` must still be "待支付". An optimistic row update would turn that into "取消" and fail the test.

For the dismissal case the values are similar. Before, `before` holds S. After `askToCancel(...).dismiss()`, `backend.db().find("order", "id", "100").getString("orderStatus")` must still equal S. If the screen cancelled on dismiss, the value would be "9" and the assertion would fail. In the sharpened cancel test, `confirm.isShowing()` must be false right after `btn_sure` is tapped, before the notice is checked. `notice.isShowing()` must be false after its own button.

An edge worth noting is that each test gets its own fixture. The empty-list test moves user 1's orders to user 2 only for itself, just as the paging test clones order 101 only for itself. Nothing else in the file needs to change. The new helpers are private and sit next to the others, and no existing name, assertion or flow is altered or weakened.

@@ -50,6 +50,20 @@
         MyOrderActivity a = open(MyOrderActivity.class);
         elapse(1000);
         return a;
+    }
+
+    /** The number of rows the list holds; none while it has no adapter. */
+    private int count(MyOrderActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcl_my_order);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the cancel button of that order's row; the confirmation it asks. */
+    private PopupWindow askToCancel(MyOrderActivity a, String orderNumber) {
+        tap(row(a, orderNumber).findViewById(R.id.btn_left));
+        PopupWindow confirm = popup();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** J27: the user's orders, each with the buttons of its status; the back arrow opens the main screen. */
@@ -74,6 +88,17 @@
 
         tap(a.findViewById(R.id.iv_myorder_back_arrow));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J27: a user without orders sees an empty list, and nobody else's orders fill it. */
+    @Test
+    public void userWithoutOrdersSeesAnEmptyList() {
+        loginAs(USER);
+        for (Object o : backend.db().findAll("order", "userId", "1")) ((JSONObject) o).put("userId", "2");
+        MyOrderActivity a = openList();
+        assertEquals(0, count(a));
+        assertEquals(null, row(a, "WT20261210000100"));
+        assertEquals(null, row(a, "WT20261205000204"));
     }
 
     /** The buttons by status: part paid → pay only; fully paid → none; refunds show as cancelled; paid and ended → review. */
@@ -115,11 +140,13 @@
         PopupWindow confirm = popup();
         assertNotNull(confirm);
         tap(confirm.getContentView().findViewById(R.id.btn_sure));
+        assertFalse(confirm.isShowing());
         assertEquals("9", backend.db().find("order", "id", "100").getString("orderStatus"));
         PopupWindow notice = popup();
         assertEquals("您好，订单WT20261210000100已取消",
                 ((TextView) notice.getContentView().findViewById(R.id.tv_order_number)).getText().toString());
         tap(notice.getContentView().findViewById(R.id.btn_sure));
+        assertFalse(notice.isShowing());
         View cancelled = row(a, "WT20261210000100");
         assertEquals("取消", status(cancelled));
         assertFalse(shown(cancelled, R.id.rl_cancel_order));
@@ -127,6 +154,37 @@
         // the list loaded again shows it cancelled too
         MyOrderActivity again = openList();
         assertEquals("取消", status(row(again, "WT20261210000100")));
+    }
+
+    /** J29: a confirmation dismissed without agreeing leaves the order as it was. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrder() {
+        loginAs(USER);
+        MyOrderActivity a = openList();
+        String before = backend.db().find("order", "id", "100").getString("orderStatus");
+        askToCancel(a, "WT20261210000100").dismiss();
+        assertEquals(before, backend.db().find("order", "id", "100").getString("orderStatus"));
+        View unpaid = row(a, "WT20261210000100");
+        assertEquals("待支付", status(unpaid));
+        assertTrue(shown(unpaid, R.id.btn_left) && shown(unpaid, R.id.btn_right));
+    }
+
+    /** J29: an order still waiting for confirmation is cancelled the same way, and only its row changes. */
+    @Test
+    public void cancelsAWaitingOrder() {
+        loginAs(USER);
+        MyOrderActivity a = openList();
+        tap(askToCancel(a, "WT20261211000101").getContentView().findViewById(R.id.btn_sure));
+        assertEquals("9", backend.db().find("order", "id", "101").getString("orderStatus"));
+        PopupWindow notice = popup();
+        assertEquals("您好，订单WT20261211000101已取消",
+                ((TextView) notice.getContentView().findViewById(R.id.tv_order_number)).getText().toString());
+        tap(notice.getContentView().findViewById(R.id.btn_sure));
+        View cancelled = row(a, "WT20261211000101");
+        assertEquals("取消", status(cancelled));
+        assertFalse(shown(cancelled, R.id.rl_cancel_order));
+        // the other orders keep their status
+        assertEquals("待支付", status(row(a, "WT20261210000100")));
     }
 
     /** J27: a page that failed is asked for again, and after a refresh the pages follow anew: each order once. */
@@ -151,6 +209,26 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == all);
     }
 
+    /** J29: a cancel the backend never received shows the network error and keeps the order as it was. */
+    @Test
+    public void failedCancelKeepsTheOrder() throws Exception {
+        loginAs(USER);
+        final MyOrderActivity a = openList();
+        String before = backend.db().find("order", "id", "100").getString("orderStatus");
+        PopupWindow confirm = askToCancel(a, "WT20261210000100");
+        System.setProperty("weltetor.backend", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            tap(confirm.getContentView().findViewById(R.id.btn_sure));
+            waitUntil(() -> a.getString(R.string.network_error).equals(toast()));
+        } finally {
+            System.setProperty("weltetor.backend", backend.url());
+        }
+        assertEquals(before, backend.db().find("order", "id", "100").getString("orderStatus"));
+        View unpaid = row(a, "WT20261210000100");
+        assertEquals("待支付", status(unpaid));
+        assertTrue(shown(unpaid, R.id.btn_left) && shown(unpaid, R.id.btn_right));
+    }
+
     /** A row opens the order's detail with the status the detail understands. */
     @Test
     public void rowOpensTheDetail() {
